In straight-line mode (mode 3, or when the two points are almost level or almost vertically aligned), getDx and getDy always return NaN. Anything that moves by or checks this velocity breaks for those easings. A straight move should report its constant velocity: the distance between the points divided by the time span, pointing from start to end, at any progress.

In the linear branch, the constructor computes `arcLength`, `lengthScale`, `originX` and `originY`, then sets `deltaX` and `deltaY` to NaN and returns early. The comment there says so outright: getDx and getDy return NaN in this mode. Both getters take the ellipse route unconditionally. They multiply `deltaX` or `deltaY` by the cached cosine or sine and divide by a hypot of those products, so every step is poisoned by NaN. A linear easing therefore has no usable velocity, although the constructor has already worked out the right one. `originX` and `originY` are the horizontal and vertical differences divided by `currentValue - time`, which is exactly the straight-line velocity. Its magnitude is `arcLength * inverseRange`, which is `lengthScale`.

The fix I want is for both getters to check `linear` first and return `originX` or `originY` straight away. I considered filling `deltaX` and `deltaY` with real numbers in the linear branch so the existing formula would produce something. That does not work. The formula scales the tangent `(deltaX*cos, -deltaY*sin)`, whose direction turns with the angle, so the result would swing with progress instead of staying constant. It would also still depend on setProgress having run. Returning the stored components keeps the ellipse code untouched and makes the linear case independent of `sinValue` and `cosValue`.

The `reversed` flag must not flip the linear result. In the arc branches the negation makes up for the sign given to the stored ellipse parameters. In linear mode, `originX` and `originY` are already signed from the start point toward the end point. Negating them would send the point the wrong way. So the early return comes before any `reversed` handling. A span where `currentValue` equals `time` makes `inverseRange` infinite and the origin components infinite or NaN. That is the same as today and outside this change.

Taking the constructor's own example, mode 3 from (0, 0) to (3, 4) over 2 time units, the fields are `arcLength` 5, `lengthScale` 2.5, `originX` 1.5 and `originY` 2. Today getDx and getDy give NaN and NaN. After the change they give 1.5 and 2, whose length is 2.5, matching `lengthScale`. A nearly level move in mode 2 from (0, 0) to (4, 0.0005) over 0..2 also falls into the linear branch because the vertical difference is below 0.001. It gives (2, 0.00025) instead of NaNs.

Tests should pin down several things. The mode-3 example should return (1.5, 2) both before any setProgress call and after setProgress at several times. The almost-level and almost-vertical cases should return finite values equal to the difference over the span. A reversed mode that lands in the linear branch, such as mode 1 with a tiny vertical difference, should still point from start to end. The constructor comment that promises NaN becomes false and needs to describe the new result. The getter docs should also mention the linear case.

@@ -67,8 +67,8 @@
         if ((3 == ordinal) || Math.abs(horizontalDiff) < 0.001f|| Math.abs(verticalDiff) < 0.001f)
         {
             // Mode 3 from (0, 0) to (3, 4) over 2 time units gives arcLength 5, lengthScale 2.5,
-            // originX 1.5 and originY 2; deltaX and deltaY become NaN, so getDx and getDy return
-            // NaN in this mode.
+            // originX 1.5 and originY 2; deltaX and deltaY become NaN, and getDx and getDy return
+            // originX and originY directly, so the velocity is (1.5, 2) for the whole span.
             this.linear = true;
             this.arcLength = (float) Math.hypot(verticalDiff, horizontalDiff);
             this.lengthScale = this.arcLength * this.inverseRange;
@@ -139,10 +139,16 @@
     /**
      * (deltaX*cos, -deltaY*sin) is the ellipse tangent at the current angle. Scaling it by
      * lengthScale over its own length gives a velocity of magnitude lengthScale, negated when
-     * reversed; a zero tangent divides by zero.
+     * reversed; a zero tangent divides by zero. In linear mode the velocity is constant and
+     * already stored, so originX is returned whatever the progress.
      */
     public final float getDx()
     {
+        if(this.linear)
+        {
+            // originX already points from the start toward the end, so reversed must not flip it.
+            return this.originX;
+        }
         float a = (float) Math.hypot(this.deltaX * this.cosValue, -(this.deltaY * this.sinValue));
         float b = (float) ((this.lengthScale / a));
         if(this.reversed)
@@ -153,10 +159,15 @@
     }
 
     /**
-     * Vertical component under the same scaling as getDx, so dx² + dy² equals lengthScale².
+     * Vertical component under the same scaling as getDx, so dx² + dy² equals lengthScale². In
+     * linear mode it is the constant originY.
      */
     public final float getDy()
     {
+        if(this.linear)
+        {
+            return this.originY;
+        }
         float dy = -(this.deltaY * this.sinValue);
         float scale = this.lengthScale / (float) Math.hypot(this.deltaX * this.cosValue, dy);
         return (this.reversed ? -dy * scale : dy * scale);
